The menu decides whether "continue" is available by reading the save table, but that logic is copied three times, in onCreate, onStart and onRestart, each with its own copy of the table definition. The copies already differ slightly. The read also depends on CRASH being the second column. Worse, when the table turns out to be empty, the last value read is kept, so a button enabled by an old save can stay enabled with nothing to continue. The save state should be read in one consistent way, and an empty table should always disable continue.

Today the menu reads the save state in three lifecycle methods. Each one opens the "carrace" database, runs a long CREATE TABLE IF NOT EXISTS for continue1, and queries every row with a null column list. It then calls moveToLast and copies getInt(1) into crashFlag, closes the cursor and the database, and enables or disables continueButton depending on whether crashFlag is 0. The table definition is written out in full three times, and the copy in onCreate already differs from the others by a trailing space after "BACKGROUND INTEGER,". The logic that follows is also copied three times, with small differences. The onCreate copy never sets the alpha in its else branch. The onStart copy dims the button before reading and also sets the alpha in its else branch, and the onRestart copy only does the latter.

The real fault is in the branch where moveToLast returns false. The assignment to crashFlag is skipped and the field keeps whatever the previous read left in it. The comments say so openly: the field doc says "An empty table leaves any earlier value in place", and onStart says "crashFlag keeps whatever the previous query left". In onCreate this cannot hurt, because the field starts at 2. In onStart and onRestart, however, the activity has been alive for a while. If an earlier read saw a row with CRASH 0 and the table is empty now, the button is enabled at full opacity with no saved game behind it. Nothing in the menu deletes rows, but the game screens probably write and may clear this table. The menu should not depend on that never happening.

Here is a concrete case. Suppose the first read finds one row, (ID 1, CRASH 0), and the table is empty by the next onStart. Under the present lines, crashFlag stays 0 and continueButton ends up enabled with alpha 1.0. Under the new lines, the empty read sets crashFlag back to 2 and the button ends up disabled with alpha 0.5. A second case shows what must not change. With rows (ID 1, CRASH 0) and (ID 2, CRASH 1), the present lines read 1 from the last row and disable the button. The new lines read 1 from the row with the highest ID and also disable it.

The second weakness is the column position. getInt(1) works only because a null column list returns columns in CREATE order, and a comment has to explain that. If the schema ever gains a column in front of CRASH, or the table was created with another layout on some device, the menu quietly reads the wrong value. Asking for the CRASH column by name removes that dependency.

A third, smaller point is that "last row" currently means the last row of an unordered full-table scan. In SQLite that is rowid order in practice, and ID is an INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid. I can say this explicitly by ordering on ID descending with a limit of 1 and using moveToFirst. This gives the same row the old code read. It also stops the menu loading every column of every saved row just to look at one integer.

I want one method, refreshContinueButton, that does the whole job. It opens the database and runs the shared schema string. It queries continue1 for only CRASH, ordered by "ID DESC" with limit "1", using the eight-argument SQLiteDatabase.query that takes the order and limit. It sets crashFlag from getInt(0), or back to 2 when no row comes back. Then it closes the cursor and the database, and finally sets both the enabled state and the alpha in each branch. Because the method always sets the alpha itself, onStart no longer needs its "dim first" step.

The schema becomes one field, continueTableSchema, next to databaseName, so the three definitions can no longer drift apart. I keep the column list and types exactly as they are and drop only the stray space after "BACKGROUND INTEGER,". Whitespace inside a CREATE statement does not change the table. And since the statement is IF NOT EXISTS, existing saves on devices are untouched. This changes no stored format.

I also considered keeping three call sites, one per lifecycle method. onRestart, though, always runs immediately before onStart when a stopped activity comes back, so reading the save state in both is pure repetition. onRestart keeps its music handling, the start call and the looping check, exactly as it is, and stops touching the database. Its comment, which claims that both methods read the save state, has to be corrected to say onStart does it. onCreate still needs its own call. onStart follows it right away, but the button should have a correct state from the moment the layout exists, and the call is cheap.

The database and cursor fields stay as fields and are still assigned inside each read. Other code in the package could in principle touch them, and nothing here requires narrowing their scope. crashFlag likewise stays a field with the same meaning and the same initial value of 2. Its doc changes only to say that an empty read now resets it to 2.

One edge case is a row whose CRASH is NULL. getInt on a null value returns 0 on Android, both for getInt(1) on a full row and for getInt(0) on the single column, so such a row enables continue exactly as it does today. I leave that alone, because fixing it would mean guessing at what the game writes. Another edge case is a first run on a fresh install. The CREATE runs before the query in the new method just as it did before, so the query never fails on a missing table, finds nothing, and the button stays disabled.

The class header comment describes the three-way reading and has to change. It now names onCreate and onStart as the callers, describes the newest-row read, and says that an empty table disables continue. The onCreate comment about the query working on a first run, the comment about column indexes, the example comment, and the onStart comment about stale values all describe code that goes away, so they go with it.

Everything outside the save-state read stays as it is: the ad setup, the music start in onCreate, the typefaces, the initial setEnabled(false) on continueButton, and every button handler. CarMode and DynamicAppWall start this activity with intents, and nothing they rely on changes. A button handler's intent extras, flags and target activities are untouched.

A test should pin down four things. An empty table leaves continueButton disabled with alpha 0.5. A newest row with CRASH 0 enables it at alpha 1.0, while an older CRASH 0 under a newer CRASH 1 keeps it disabled. The central case is to start the menu with a CRASH 0 row, delete all rows, stop the activity and start it again, then check that the button is disabled. Finally, a table whose CRASH column is not in the second position should still be read correctly by name.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu: it plays looping menu music, shows two ad banners, and routes each button to
  * a game, score, help or app wall screen. The continue button depends on the local SQLite table
- * continue1: onCreate, onStart and onRestart each create the table if needed and read the CRASH
- * column of its last row. Only a value of 0 enables the button. crashFlag holds the last value
- * read between these calls, and the database and cursor are opened and closed inside each call.
+ * continue1: onCreate and onStart both call refreshContinueButton, which creates the table if
+ * needed and reads the CRASH column of the row with the highest ID. Only a value of 0 enables the
+ * button, and an empty table disables it. crashFlag holds the value of the latest read, and the
+ * database and cursor are opened and closed inside each read.
  */
 package car.race.need.speed.sensor.motion.free.game.best.freedownload;
 
@@ -32,8 +33,8 @@
 {
 	Button newGameButton, continueButton, scoreButton, helpButton, exitButton;
 	/**
-	 * Starts at 2, so continue stays disabled when no saved row exists. Only 0 enables it. An
-	 * empty table leaves any earlier value in place.
+	 * Starts at 2, so continue stays disabled when no saved row exists. Only 0 enables it. Every
+	 * read of an empty table sets it back to 2, so an earlier value never outlives its row.
 	 */
 	int crashFlag = 2;
 	MediaPlayer music;
@@ -41,6 +42,34 @@
 	 * The name of the local SQLite database that onCreate, onStart and onRestart open.
 	 */
 	final String databaseName = "carrace";
+	/**
+	 * The definition of the save table, run before every read of the continue state so the read
+	 * also works on a first run, when nothing has been saved yet.
+	 */
+	final String continueTableSchema = "CREATE TABLE IF NOT EXISTS continue1 ( "
+		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ "CRASH INTEGER,"
+		+ "SCORE INTEGER,"
+		+ "LEVEL INTEGER,"
+		+ "FUELX INTEGER,"
+		+ "FUELVAL INTEGER,"
+		+ "SPEED INTEGER,"
+		+ "BACKSPEED INTEGER,"
+		+ "SPEEDCARBOOST INTEGER,"
+		+ "SPEEDBACKBOOST INTEGER,"
+		+ "X1 INTEGER,"
+		+ "Y1 INTEGER,"
+		+ "X2 INTEGER,"
+		+ "Y2 INTEGER,"
+		+ "X3 INTEGER,"
+		+ "Y3 INTEGER,"
+		+ "XP INTEGER,"
+		+ "YP INTEGER,"
+		+ "B2 INTEGER,"
+		+ "B4 INTEGER,"
+		+ "B_2 INTEGER,"
+		+ "BACKGROUND INTEGER,"
+		+ "CAR INTEGER);";
 	SQLiteDatabase database;
 	LinearLayout adMobLayout, revMobAdView;
 	Cursor cursor;
@@ -84,54 +113,12 @@
         continueButton.setEnabled(false);
         continueButton.setTypeface(Typeface.createFromAsset(getAssets(), "VideoPhreak.ttf"));
 
-	    // Creating the table first means the query below works on a first run, when nothing has
-	    // been saved yet.
-	    database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
-		database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
-			+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "CRASH INTEGER,"
-			+ "SCORE INTEGER,"
-			+ "LEVEL INTEGER,"
-			+ "FUELX INTEGER,"
-			+ "FUELVAL INTEGER,"
-			+ "SPEED INTEGER,"
-			+ "BACKSPEED INTEGER,"
-			+ "SPEEDCARBOOST INTEGER,"
-			+ "SPEEDBACKBOOST INTEGER,"
-			+ "X1 INTEGER,"
-			+ "Y1 INTEGER,"
-			+ "X2 INTEGER,"
-			+ "Y2 INTEGER,"
-			+ "X3 INTEGER,"
-			+ "Y3 INTEGER,"
-			+ "XP INTEGER,"
-			+ "YP INTEGER,"
-			+ "B2 INTEGER,"
-			+ "B4 INTEGER,"
-			+ "B_2 INTEGER,"
-			+ "BACKGROUND INTEGER, "
-			+ "CAR INTEGER);");
+	    // The save state decides whether continue starts out enabled. onStart reads it again
+	    // right after this, and after every return to the menu.
+	    refreshContinueButton();
 		     
-		// With a null column list, the cursor columns follow the CREATE order: ID is index 0 and
-		// CRASH is index 1, which getInt(1) reads.
-		cursor = database.query("continue1", null, null, null, null, null, null);
 		
-		// The continue button is only usable when the last saved game did not crash
-		if(cursor.moveToLast())
-   		crashFlag = cursor.getInt(1);
-		// Example: if the last row has CRASH 0, the button is enabled at full opacity. If it has
-		// CRASH 1, or the table is empty, the flag stays nonzero and the button stays disabled.
-		if(crashFlag == 0)
-		{
-			 continueButton.setEnabled(true);
-			 continueButton.setAlpha(1.0f);
-		}
-			else
-			continueButton.setEnabled(false);
-
-      // Both are closed here and reopened by the next lifecycle method that needs the save state.
-      cursor.close();
-      database.close();
+
     }
 	
 	@SuppressLint("NewApi")
@@ -143,108 +130,59 @@
 			music.start();
 			if(!music.isLooping())
 			music.setLooping(true);
-			// The button is dimmed first, so it only looks active once a non-crashed save has been
-			// read below.
-			continueButton.setAlpha(0.5f);
-			database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
-			database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "CRASH INTEGER,"
-				+ "SCORE INTEGER,"
-				+ "LEVEL INTEGER,"
-				+ "FUELX INTEGER,"
-				+ "FUELVAL INTEGER,"
-				+ "SPEED INTEGER,"
-				+ "BACKSPEED INTEGER,"
-				+ "SPEEDCARBOOST INTEGER,"
-				+ "SPEEDBACKBOOST INTEGER,"
-				+ "X1 INTEGER,"
-				+ "Y1 INTEGER,"
-				+ "X2 INTEGER,"
-				+ "Y2 INTEGER,"
-				+ "X3 INTEGER,"
-				+ "Y3 INTEGER,"
-				+ "XP INTEGER,"
-				+ "YP INTEGER,"
-				+ "B2 INTEGER,"
-				+ "B4 INTEGER,"
-				+ "B_2 INTEGER,"
-				+ "BACKGROUND INTEGER,"
-				+ "CAR INTEGER);");
+			// The save state may have changed while the menu was stopped, so it is read again.
+			refreshContinueButton();
 			     
-			// If moveToLast fails on an empty table, crashFlag keeps whatever the previous query
-			// left.
-			cursor = database.query("continue1", null, null, null, null, null, null);
-			if(cursor.moveToLast())
-	   		crashFlag = cursor.getInt(1);
-	   			cursor.close();
-	   			database.close();
-	   		if(crashFlag == 0)
-	   		{
-		    	continueButton.setEnabled(true);
-		    	continueButton.setAlpha(1.0f);
-	   		}
-		   		else
-		   		{
-		    	continueButton.setEnabled(false);
-		    	continueButton.setAlpha(0.5f);
-		   		}
 			
     }
     
     @SuppressLint("NewApi")
 	protected void onRestart() 
     {
-		// When a stopped activity returns, onRestart runs just before onStart, so both methods
-		// read the save state.
+		// When a stopped activity returns, onRestart runs just before onStart, which reads the
+		// save state, so only the music is handled here.
 		super.onRestart();
             music.start();
             
             if(!music.isLooping())
 		   		music.setLooping(true);
-            database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
-            
-			database.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "CRASH INTEGER,"
-				+ "SCORE INTEGER,"
-				+ "LEVEL INTEGER,"
-				+ "FUELX INTEGER,"
-				+ "FUELVAL INTEGER,"
-				+ "SPEED INTEGER,"
-				+ "BACKSPEED INTEGER,"
-				+ "SPEEDCARBOOST INTEGER,"
-				+ "SPEEDBACKBOOST INTEGER,"
-				+ "X1 INTEGER,"
-				+ "Y1 INTEGER,"
-				+ "X2 INTEGER,"
-				+ "Y2 INTEGER,"
-				+ "X3 INTEGER,"
-				+ "Y3 INTEGER,"
-				+ "XP INTEGER,"
-				+ "YP INTEGER,"
-				+ "B2 INTEGER,"
-				+ "B4 INTEGER,"
-				+ "B_2 INTEGER,"
-				+ "BACKGROUND INTEGER,"
-				+ "CAR INTEGER);");
 			     
-			cursor = database.query("continue1", null, null, null, null, null, null);
-			if(cursor.moveToLast())
-	   		crashFlag = cursor.getInt(1);
-	   			cursor.close();
-	   			database.close();
-	   		if(crashFlag == 0)
-	   		{
-		    	continueButton.setEnabled(true);
-		    	continueButton.setAlpha(1.0f);
-	   		}
-		   		else
-		   		{
-		    	continueButton.setEnabled(false);
-		    	continueButton.setAlpha(0.5f);
-		   		}
     }
+    
+    	/**
+    	 * Opens the save database, creates continue1 if needed and reads the CRASH value of the
+    	 * row with the highest ID. The continue button is enabled at full opacity only when that
+    	 * value is 0. An empty table sets crashFlag back to 2, so a value from an earlier read can
+    	 * never enable the button.
+    	 */
+    	void refreshContinueButton()
+    	{
+    		database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
+    		database.execSQL(continueTableSchema);
+
+    		// Only CRASH is fetched, and only from the newest row, so the result does not depend on
+    		// the position of the column in the table.
+    		cursor = database.query("continue1", new String[] { "CRASH" }, null, null, null, null, "ID DESC", "1");
+    		if(cursor.moveToFirst())
+    			crashFlag = cursor.getInt(0);
+    		else
+    			crashFlag = 2;
+    		cursor.close();
+    		database.close();
+
+    		// Example: if the newest row has CRASH 0, the button is enabled at full opacity. If it
+    		// has CRASH 1, or the table is empty, the flag is nonzero and the button is dimmed.
+    		if(crashFlag == 0)
+    		{
+    			continueButton.setEnabled(true);
+    			continueButton.setAlpha(1.0f);
+    		}
+    		else
+    		{
+    			continueButton.setEnabled(false);
+    			continueButton.setAlpha(0.5f);
+    		}
+    	}
     
     	public void newgame(View view)
 		 {
